In the script editor, names such as String, Number and Object are highlighted in the keyword colour, but other names that are just as much part of the language are not. Array, Date, Function, Math, RegExp, Error and the specific error types, from EvalError to URIError, are treated like any name the author made up. Scripts therefore look inconsistent, and a mistyped built-in name is harder to spot. All of these should get the same highlighting as String. Words highlighted today should keep their look, and the descriptions of the word lists should say what belongs where.

The gap is in createTypes. It fills the types list with six words: Undefined, Null, Boolean, Number, String and Object. The comment above it says that types and constants get the same keyword token as the keywords, so membership of this list is what gives a word that colour. Array, Date, Function, Math, RegExp and the error constructors are missing, although the language defines them just as it defines String and Object.

For someone reading a script the result looks arbitrary. In a line that uses both String and Math, one name stands out as part of the language and the other looks like a variable. The colour is also a small spelling check: a misspelt String loses its highlight at once, while a misspelt RegExp looks exactly like the correct one. That is reason enough to complete the list rather than treat the six words as a deliberate selection.

The remedy is to add the missing names to the types list itself. The code scanner already asks for the types and, going by the comment, gives them the keyword token, so new entries need no further wiring. A separate list for objects with its own token would also need a new colour key, a preference and a change in the scanner, all to arrive at a distinction nobody needs here. The aim is that Math looks like String, not that it gets a third look.

The keywords list is the other place that suggests itself, and I decide against it. Its comment says that keywords also keep MethodNameMatcher from marking them as method names when '(' follows. Putting Date there would give it a treatment in calls that String does not have, which is a new inconsistency in place of the old one. I add a sentence to that comment pointing native types and objects to createTypes, because the next person to extend the highlighting faces the same choice.

This leaves one point to check in the scanner: what happens to new Date() with the parenthesis directly after the name. Whether the type matcher or the method name matcher wins there probably depends on the order of the rules. Whatever the answer, it is the same as for new String() today, since both names sit in the same list. So the wanted outcome, the same highlighting as String, holds in either case.

Take a script line that tests e instanceof TypeError. At present instanceof is in the keywords, but TypeError is in no list, so it probably falls through to the default colour. With the new entries TypeError is among the types and gets the keyword token. In Math.round(Number(x)), the list holds Number but not Math now, and it holds both afterwards. A made-up name such as Maths stays out of the list, so the difference between the right and the wrong spelling becomes visible.

For callers, getTypes grows from six words to eighteen on the default object. The first six stay in their present order, from Undefined to Object. Then come the five objects, Array to RegExp, at positions 6 to 10, and the seven error names, Error to URIError, at positions 11 to 17. Nothing is taken out, not even Undefined and Null, which are types in the language's description rather than names a script can normally refer to. Dropping them would change existing highlighting, and that is not wanted.

SISRScannerProperties extends this class and calls up to the inherited createConstants and createKeyWords, so the grammar tag editor most likely gains the same words through the inherited createTypes. That suits it, as tags hold the same kind of script. If that subclass already adds one of these names to another list, the word would be present twice, which is probably harmless because the token is the same for keywords, types and constants. It is still worth a look.

I restrict the additions to names the language itself defines. Objects such as window or document belong to a particular host, and a voice script may well run where they do not exist, so colouring them would mislead. The comment on createTypes states this limit. The shared remark about types and constants now sits above a method that also explains objects and errors, so createConstants gets a short comment of its own instead. The class description also names types and constants, which it leaves out at present, and the initial capacity goes from 8 to 20 to fit the longer list.

A test should pin down that getTypes on the default object still begins with the six present words in their order, and that it contains each of the twelve new names exactly once. It should also check that getKeywords contains none of the new names, since that is the mistake the comments warn about. A scanner test that compares the token for Math with the token for String would cover the visible effect.

@@ -6,7 +6,11 @@
 /**
  * This class supplies the properties used my the ECMA Scanner.
  * 
- * The keywords, future keywords and properties provided are used by the ECMAScriptCodeScanner.
+ * The keywords, future keywords, types, constants and token properties provided are used by the
+ * ECMAScriptCodeScanner.
+ * 
+ * The word lists decide how a script looks in the editor. Keywords, types and constants share the
+ * keyword token, and future keywords have a token of their own.
  * 
  */
  
@@ -20,7 +24,7 @@
 	protected List tokenProperties;
 	protected List keywords; //Current KeyWords
 	protected List futureKeywords; //Reserved keywordsfor future use
-	protected List types;
+	protected List types; //Native types, objects and errors
 	protected List constants;	
 	/**
 	 * Protected so a subclass can change the word lists by overriding the create methods. Those
@@ -61,6 +65,9 @@
 	/**
 	 * These words get the keyword token and also keep MethodNameMatcher from marking them as
 	 * method names when '(' follows.
+	 * 
+	 * Only the reserved words of the language belong here. The names of native types and objects
+	 * go into createTypes, so that all of them are treated alike.
 	 */
 	protected void createKeyWords() {
 		if (null == keywords) {
@@ -132,19 +139,45 @@
 		futureKeywords.add("public");  //$NON-NLS-1$
 	}
 	/**
-	 * Types and constants get the same keyword token as the keywords.
+	 * The types, objects and errors that are native to the language. They get the same keyword
+	 * token as the keywords, so a script shows String, Math and TypeError in one color.
+	 * 
+	 * Only names that the language itself defines belong here. Objects that come from a host,
+	 * such as the window of a browser, do not exist for every script and are left out.
 	 */
 	protected void createTypes() {
 		if (null == types) {
-			types = new ArrayList(8); 
-		}
+			types = new ArrayList(20);
+		}
+		//Native types
 		types.add("Undefined");  //$NON-NLS-1$
 		types.add("Null");  //$NON-NLS-1$
 		types.add("Boolean");  //$NON-NLS-1$
 		types.add("Number");  //$NON-NLS-1$
 		types.add("String");  //$NON-NLS-1$
 		types.add("Object");  //$NON-NLS-1$
-	}
+
+		//Native objects
+		types.add("Array");  //$NON-NLS-1$
+		types.add("Date");  //$NON-NLS-1$
+		types.add("Function");  //$NON-NLS-1$
+		types.add("Math");  //$NON-NLS-1$
+		types.add("RegExp");  //$NON-NLS-1$
+
+		//Native errors
+		types.add("Error");  //$NON-NLS-1$
+		types.add("EvalError");  //$NON-NLS-1$
+		types.add("RangeError");  //$NON-NLS-1$
+		types.add("ReferenceError");  //$NON-NLS-1$
+		types.add("SyntaxError");  //$NON-NLS-1$
+		types.add("TypeError");  //$NON-NLS-1$
+		types.add("URIError");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Words that stand for a fixed value. Like the types, they get the same keyword token as the
+	 * keywords.
+	 */
 	protected void createConstants() {
 		if (null == constants) {
 			constants = new ArrayList(8);
@@ -203,6 +236,9 @@
 	}
 	/** Returns the types.
 	 * 
+	 * These are the native types, followed by the native objects and the native errors. A
+	 * subclass may have put words of its own before or after them.
+	 * 
 	 * @return String[]
 	 */
 	public String[] getTypes() {
